The live blog list mixes a header row and a leaderboard ad row in with the posts. The rule that turns a row position into a post index lives only inside the binding code, so anything else that needs to go from a post to its row, or back, has to redo the arithmetic around the leaderboard. The adapter should offer both mappings itself, so callers stay in step with it.

Today onBindViewHolder works out which post a row shows inline. It subtracts one for the header, then subtracts one more when the position lies past LEADERBOARD_POSITION, and passes the result straight to itemList.get. The rule exists only there. The fragment already reads LEADERBOARD_POSITION to decide whether its scroll target has to be shifted, so the same arithmetic is in effect spread across two classes. Any other caller, such as one that wants to scroll to a given post or look up the post behind a tapped row, would have to copy it a third time and keep it in step with the single-post special case in setItemList.

I want the adapter to answer both questions itself. A public getPostIndexForPosition(int position) turns a row into a post index. A public getPositionForPost(int postIndex) goes the other way. onBindViewHolder then calls the first one, so the binding code and outside callers share one implementation. I considered exposing only the forward direction, but the fragment's scroll logic is really the reverse question, from post to row, and that is the one callers most need. I also considered making LEADERBOARD_POSITION private, but the fragment reads it today, so it stays as it is.

For rows that are not posts, getPostIndexForPosition returns RecyclerView.NO_POSITION. That covers position 0 (the header), LEADERBOARD_POSITION itself, negative positions, and anything at or beyond itemList.size() once shifted. The last case probably includes the footer row, since the base class seems to place it after the posts. getPositionForPost returns NO_POSITION for indices outside the list. Otherwise it adds one for the header and one more when the result reaches the leaderboard row (position >= LEADERBOARD_POSITION). This check is the mirror of the strict "position > LEADERBOARD_POSITION" used going forward. In onBindViewHolder the row is already known not to be the header, the leaderboard or the footer, so the helper gives exactly the index it computed before. A row past the list would still fail in itemList.get, as it does now.

Take the usual case with several posts and the leaderboard at 3. Position 2 maps to post 1, position 3 gives NO_POSITION, and position 4 maps to post 2. Going back, post 1 gives row 2 and post 2 gives 2 + 1 = 3, which reaches the leaderboard, so row 4. With a single post, setItemList puts the leaderboard at 2. Post 0 then gives row 1, row 1 maps back to post 0, and row 2 gives NO_POSITION.

A test should check that the two methods are inverses for every post index, with both the preferred leaderboard position and the single-post case. It should also check that the header, the leaderboard and an out-of-range row all give NO_POSITION. Nothing else in the adapter needs to change. The fragment can move to the new method later, but its current comparison keeps working unchanged.

@@ -99,13 +99,7 @@
             ((AdViewHolder)holder).displayAd(leaderBoard);
         } else {
             // Bind posts
-            int positionWithoutExtras = position - 1; //-1 header item
-            if(position > LEADERBOARD_POSITION){
-                // Example with the leaderboard at 3: position 2 maps to post 1, and position 4
-                // maps to 4 - 1 - 1 = post 2.
-                positionWithoutExtras--; //-1 for banner
-            }
-            ((LiveBlogPostViewHolder)holder).displayLiveBlogPost(itemList.get(positionWithoutExtras));
+            ((LiveBlogPostViewHolder)holder).displayLiveBlogPost(itemList.get(getPostIndexForPosition(position)));
             UiHelper.adjustPaddingBasedOnPosition(holder.itemView,
                     position,
                     getItemCount(),
@@ -129,6 +123,41 @@
         } else {
             return position == 0 ? VIEW_TYPE_HEADER : position == LEADERBOARD_POSITION ? VIEW_TYPE_LEADERBOARD : VIEW_TYPE_LIVE_BLOG_POST;
         }
+    }
+
+    /**
+     * Maps a row position to the index of the post shown in that row.
+     *
+     * @return the post index, or RecyclerView.NO_POSITION for the header, the leaderboard,
+     * the footer or any position outside the posts
+     */
+    public int getPostIndexForPosition(int position) {
+        if (position <= 0 || position == LEADERBOARD_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int postIndex = position - 1; //-1 header item
+        if (position > LEADERBOARD_POSITION) {
+            // Example with the leaderboard at 3: position 2 maps to post 1, and position 4
+            // maps to 4 - 1 - 1 = post 2.
+            postIndex--; //-1 for banner
+        }
+        return postIndex < itemList.size() ? postIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a post index to the row position that shows it.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if the index is outside the posts
+     */
+    public int getPositionForPost(int postIndex) {
+        if (postIndex < 0 || postIndex >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = postIndex + 1; //+1 header item
+        if (position >= LEADERBOARD_POSITION) {
+            position++; //+1 for banner
+        }
+        return position;
     }
 
     @Override
